The new-drivers and new-groups screen lists every contact of the chosen kind with no way to narrow it down. When a dispatcher has many pending drivers or groups, finding one by its code or by the memo the server attached means scrolling the whole list. The screen's host should be able to pass a search keyword and have the list show only matching entries. The match should ignore case and surrounding spaces. An empty keyword should show everything again. Taps must still open the entry the user actually touched.

The fragment keeps a single `myList` of `Contacts` that serves several roles at once. The adapter renders it, the click listener indexes into it, the request body is built from it, and the response and Otto handlers patch it. The adapter's `getCount` returns `myList.size()` and `getView` calls `myList.get(position)`. The click listener relies on the same identity, and its comment says so directly: "Position indexes myList directly because the adapter's count is myList.size()". So what is on screen and what is loaded are currently the same thing, and there is no hook for showing a subset.

The information a user would search by already sits on each entry. `targetCode` is the driver's user code or the group code. `attachMemo` is copied onto matching entries from each `Relation` when the relation response comes back. A narrowing feature therefore needs no new data. It needs a view of `myList` that hides non-matching entries, plus a way for the host to set the keyword.

I want to keep `myList` as the full, unfiltered list. The relation request asks the server about every code via `getCodes(false)` and `getCodes(true)`, and it must keep asking about every code. Otherwise relations for hidden entries would go stale, and clearing the filter would reveal outdated rows. The response handler and the Otto handlers also match by `targetCode` across the whole list, and they should keep doing that. Filtering `myList` itself in place is out, and so is making the local query keyword-aware.

Instead I introduce a second list, `shownList`, which holds the subset of `myList` that matches the current keyword, in the same order. The adapter reads only `shownList`. The click listener then has to index `shownList` as well, or a tap on row 1 of a filtered list would open whatever sits at index 1 of the full list. That is the subtle part, and it is why the listener's comment needs rewriting rather than just the lookup. I make `shownList` a final `ArrayList`, created with the fragment, so the adapter never has to null-check it. `getCount` becomes simply `shownList.size()`.

A private `applyFilter` rebuilds `shownList` from `myList` and then notifies the adapter if one exists. It clears first, and it leaves the list empty when `myList` is still null. A private `matchesKeyword` returns true when no keyword is set. Otherwise it checks whether the lower-cased `targetCode` or the lower-cased memo contains the keyword. I go through `String.valueOf` for the memo so the check works whatever exact type the field has, and I null-check both fields. The `targetCode.equals(...)` calls elsewhere suggest it is always set, but a search helper should not be the thing that crashes on a half-filled row.

The public entry point is `setKeyword(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. Either way, `applyFilter` runs immediately. Normalising once at the setter means `matchesKeyword` only has to lower-case the entry side. This is the one name the host has to call, so it is the one I allow myself to name in the task framing.

Every place that currently refreshes the adapter after `myList` changes membership or content now has to go through `applyFilter`. `getDriverListLocal` refills `myList` and calls `myAdapter.notifyDataSetChanged()`; that becomes `applyFilter()`, which rebuilds and notifies. The response handler updates `relation`, `source` and `attachMemo` in place and then either notifies or builds an adapter. Because the memo can change there, and the memo is searchable, the handler must refilter too. I restructure it so an adapter is created and attached if missing, and then `applyFilter()` runs in both cases. Its notify reaches the adapter either way. `recieveNewDirver` may insert a contact at index 0 of `myList`, so its trailing notify also becomes `applyFilter()`.

The two operation handlers, `recieveGroupOprate` and `recieveOprate`, only assign `relation` on existing entries. Relation is not part of the match, and `shownList` holds the very same `Contacts` objects, so their existing notify calls already redraw correctly. I leave them alone. Touching them would add churn without changing behaviour.

A new contact that does not match an active keyword goes into `myList` but stays out of `shownList` until the filter is cleared. `event.contacts.see = true` is still set exactly as before. That feels right for a search view: the search results stay truthful, and the contact is there when the search ends. Similarly, a keyword set before the first local load simply produces an empty `shownList`. The first `getDriverListLocal` then fills it through `applyFilter`.

Threading does not change. `applyFilter` runs wherever the old notify calls ran, meaning `onResume`, the Otto handlers and the Volley response callback. The one new caller is `setKeyword`, which a host will call from UI code.

Comments need care, because several now say things that stop being true. The header's claim that `myList` is shared by the adapter and click handler becomes a description of `myList` as the full list and `shownList` as the displayed subset. The note on refilling in place no longer mentions the adapter. The adapter class comment changes from reading `myList` to reading `shownList`. The click comment explains why it indexes `shownList`. The response handler's comment about rebuilding versus refreshing is reworded to match the new flow. I also add a short comment on the request body noting that it still uses the full list.

An example shows the difference. Suppose `myList` holds driver "D100" with memo "North fleet", group "G7" with no memo, and driver "D205" with memo "north yard". Today the list shows all three, and tapping row 1 opens "G7". After `setKeyword("  NORTH ")`, the stored keyword is "north". `shownList` becomes [D100, D205], the list shows two rows, and tapping row 1 opens "D205" via `shownList.get(1)`; using `myList.get(1)` there would wrongly open "G7". `setKeyword("")` restores all three rows with their original positions. With no keyword ever set, every entry matches, `shownList` mirrors `myList` in order, and behaviour is identical to today.

For the edit list: I need an import for `java.util.Locale`; the two new fields next to `myList`; the click lookup; the local reload; the response handler's adapter block; the adapter's comment, count and row lookup; and the tail of `recieveNewDirver`. The three new methods go after `getCodes`, close to the other list helpers.

A test should pin down several behaviours. With no keyword, `getCount` equals `myList.size()`. A mixed-case, padded keyword matches case-insensitively on code and memo. A tap on a filtered row resolves to the entry shown at that row, not the one at the same index in the full list. The request body still carries every code while a filter is active. A reload or a new-contact event re-applies the stored keyword instead of showing the full list.

@@ -4,8 +4,9 @@
  * the adapter and click handling and dispatches seeAll. Each onResume or contacts-change event
  * reloads myList from the local contacts database, then posts the listed codes to the relation
  * endpoint. The response handler copies relation, source and memo onto matching entries and
- * persists them through updateListRelation. Otto events patch myList in place. myList is the state
- * shared by the adapter, the click handler, the request body and all handlers.
+ * persists them through updateListRelation. Otto events patch myList in place. myList is the full
+ * list shared by the request body and all handlers; shownList is the subset matching the optional
+ * search keyword and is what the adapter and the click handler use.
  */
 package com.telrazo.dd.addressbook.frg;
 
@@ -52,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -81,6 +83,17 @@
 	 * instance.
 	 */
 	private List<Contacts> myList;
+
+	/**
+	 * Entries of myList that match keyword, in the same order; the adapter and the click handler
+	 * read only this list. Rebuilt by applyFilter whenever myList or keyword changes.
+	 */
+	private final List<Contacts> shownList = new ArrayList<Contacts>();
+
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every entry is shown.
+	 */
+	private String keyword;
 
 	public static DDNewDriverFrg build(boolean isGroup) {
 		DDNewDriverFrg frg = new DDNewDriverFrg_();
@@ -103,8 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes myList directly because the adapter's count is myList.size().
-				Contacts contacts = myList.get(position);
+				// Position indexes shownList because the adapter renders shownList; with a keyword
+				// set, the same position in myList may hold a different contact.
+				Contacts contacts = shownList.get(position);
 				// Groups open the group detail screen with "groupCode", drivers open the driver
 				// detail screen with "usercode"; both use request code 210, which onActivityResult
 				// checks.
@@ -158,15 +172,16 @@
 			List<Contacts> list = ContactsDBHelper.getDaoSession(
 					getActivity()).getContactsDao().getMyContacts(
 					userInfo.userCode, isGroup);
-			// Refilling in place keeps one list instance for the adapter and for the response and
-			// event handlers that iterate it.
+			// Refilling in place keeps one list instance for the response and event handlers that
+			// iterate it.
 			if (myList != null) {
 				myList.clear();
 				myList.addAll(list);
 			} else {
 				myList = list;
 			}
-			myAdapter.notifyDataSetChanged();
+			// Re-applies the current keyword to the reloaded entries and refreshes the adapter.
+			applyFilter();
 		}
 		// Runs even without a logged-in user; updateListFromNet itself does nothing while myList
 		// is null.
@@ -199,6 +214,56 @@
 		return codes;
 	}
 
+	/**
+	 * Shows only entries whose targetCode or attachMemo contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The relation request
+	 * still covers the full list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownList from myList with the current keyword and refreshes the adapter if one
+	 * exists.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (myList != null) {
+			for (int i = 0; i < myList.size(); i++) {
+				Contacts contacts = myList.get(i);
+				if (matchesKeyword(contacts)) {
+					shownList.add(contacts);
+				}
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(Contacts contacts) {
+		if (keyword == null) {
+			return true;
+		}
+		if (contacts.targetCode != null
+				&& contacts.targetCode.toLowerCase(Locale.getDefault())
+						.contains(keyword)) {
+			return true;
+		}
+		if (contacts.attachMemo != null
+				&& String.valueOf(contacts.attachMemo)
+						.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return false;
+	}
+
 	public void updateListFromNet() {
 		if (myList != null) {
 			RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
@@ -211,7 +276,8 @@
 				public byte[] getBody() throws AuthFailureError {
 
 					// Volley asks for the body when it performs the request, so the codes reflect
-					// myList at send time, not at enqueue time.
+					// myList at send time, not at enqueue time. The full myList is sent even while
+					// a keyword hides some entries.
 					ReqeustRelationCondition condition = new ReqeustRelationCondition();
 					condition.userCodes = getCodes(false);
 					condition.groupCodes = getCodes(true);
@@ -297,14 +363,13 @@
 							// copy has been updated.
 							updateListRelation(result.data.relation);
 						}
-						// Rebuilds and attaches an adapter if none exists yet; otherwise a refresh
-						// is enough.
-						if (myAdapter != null) {
-							myAdapter.notifyDataSetChanged();
-						} else {
+						// Attaches an adapter if none exists yet, then re-applies the keyword
+						// because attachMemo may have changed, which also refreshes the adapter.
+						if (myAdapter == null) {
 							myAdapter = new MyAdapter();
 							listView.setAdapter(myAdapter);
 						}
+						applyFilter();
 					} else if (result.resultStatus == 20
 							|| result.resultStatus == 21) {
 						SessionHelper.init(getActivity()).updateSession(request);
@@ -323,13 +388,13 @@
 	}
 
 	/**
-	 * Reads myList live on every call; rows reuse DDNewDriverItem views through the view tag.
+	 * Reads shownList live on every call; rows reuse DDNewDriverItem views through the view tag.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return myList != null ? myList.size() : 0;
+			return shownList.size();
 		}
 
 		@Override
@@ -353,7 +418,7 @@
 			} else {
 				addressBookItem = (DDNewDriverItem) convertView.getTag();
 			}
-			addressBookItem.update(myList.get(position));
+			addressBookItem.update(shownList.get(position));
 			return convertView;
 		}
 
@@ -437,9 +502,9 @@
 			myList.add(0, event.contacts);
 		}
 		event.contacts.see = true;
-		if (myAdapter != null) {
-			myAdapter.notifyDataSetChanged();
-		}
+		// A new contact that does not match the current keyword stays hidden until the keyword is
+		// cleared.
+		applyFilter();
 	}
 
 	/**
